Opening the region picker or any dictionary-backed selector flattens the whole nested reply before anything is shown. Each call allocates a throwaway copy of every child level and repeatedly regrows the result list, which adds garbage on a path that runs on every area or dictionary fetch. Flattening should do only the work it needs, with exactly the same result order and contents.

Today addArea and addDict flatten a tree by calling list.addAll on each level and then recursing into every item whose children list is non-empty. ArrayList.addAll copies its argument through toArray, so every parent node with children costs one temporary array that is thrown away right after it is copied. The destination list also starts empty and grows by repeated reallocation. For a region tree with hundreds or thousands of nodes, that means several backing arrays replaced along the way plus one short-lived array per parent. getArea, getSZArea and getDict all run this on every emission, and callers such as the area fetch function and the many getDict("PARAMDICT.businessType") users hit it often, so the churn lands on a path that runs a lot on a mobile heap.

I want to size the destination once and then append element by element. A cheap counting pass over the tree gives the exact total. ensureCapacity then allocates the backing array a single time, and plain add calls never trigger growth or a toArray copy. I keep addArea and addDict as the entry points with their current signatures, so the three map functions stay untouched. The entry point presizes, and a private recursive helper does the appending. I considered changing the parameter type to ArrayList so the cast goes away, but that would touch every call site for no gain. An instanceof check costs nothing, and any other List still works, just without presizing. I also read getChildren() once per item into a local instead of calling it twice.

Order has to stay exactly as it is. The helper appends the whole level first and then walks the same items in the same order, recursing into non-empty children. That matches the current shape, which is not a plain breadth-first order. For [A(a1, a2), B(b1)], today's code gives A, B, a1, a2, b1, using three temporary arrays of sizes 2, 2 and 1. The new code counts 2 + 2 + 1 = 5, reserves 5 slots, and yields the same A, B, a1, a2, b1 with no temporaries. For [A(a1(a11), a2), B(b1)], both versions give A, B, a1, a2, a11, b1, because a1's subtree is appended before B is visited. Items are still added by reference, not copied, so the doc comment's promise holds.

Edge cases: an empty input gives a count of 0 and an empty list, as before. A null children list still throws, in the counting pass now rather than in the append, but the existing comment already requires getChildren() to be non-null. The counting pass is one extra traversal of getter calls. I expect it to be cheaper than the reallocation and copying it replaces.

A test should pin the exact flattened order for a three-level tree that mixes leaves and non-leaves, for both Area and CommonDict, and compare it against the current order. It should also check that the flattened list holds the same instances and that an empty input gives an empty list.

@@ -119,12 +119,35 @@
      * Appends a whole level first, then recurses into each item's children in turn. Example:
      * [A(a1, a2), B(b1)] yields A, B, a1, a2, b1, with any children of a1 and a2 placed before b1.
      * Each item's getChildren() must return a non-null list, and items are added, not copied.
+     * The target is sized for the whole tree up front when it is an ArrayList, so flattening does
+     * not regrow it or copy each level through a temporary array.
      */
     private void addArea(List<Area> areas, List<Area> list) {
-        list.addAll(areas);
+        if (list instanceof ArrayList) {
+            ((ArrayList<Area>) list).ensureCapacity(list.size() + countAreas(areas));
+        }
+        appendAreas(areas, list);
+    }
+
+    private int countAreas(List<Area> areas) {
+        int count = areas.size();
         for (Area area : areas) {
-            if (!area.getChildren().isEmpty()) {
-                addArea(area.getChildren(), list);
+            List<Area> children = area.getChildren();
+            if (!children.isEmpty()) {
+                count += countAreas(children);
+            }
+        }
+        return count;
+    }
+
+    private void appendAreas(List<Area> areas, List<Area> list) {
+        for (Area area : areas) {
+            list.add(area);
+        }
+        for (Area area : areas) {
+            List<Area> children = area.getChildren();
+            if (!children.isEmpty()) {
+                appendAreas(children, list);
             }
         }
     }
@@ -171,10 +194,31 @@
      * descending, so [X(x1), Y] yields X, Y, x1.
      */
     private void addDict(List<CommonDict> dictList, List<CommonDict> list) {
-        list.addAll(dictList);
+        if (list instanceof ArrayList) {
+            ((ArrayList<CommonDict>) list).ensureCapacity(list.size() + countDicts(dictList));
+        }
+        appendDicts(dictList, list);
+    }
+
+    private int countDicts(List<CommonDict> dictList) {
+        int count = dictList.size();
         for (CommonDict dict : dictList) {
-            if (!dict.getChildren().isEmpty()) {
-                addDict(dict.getChildren(), list);
+            List<CommonDict> children = dict.getChildren();
+            if (!children.isEmpty()) {
+                count += countDicts(children);
+            }
+        }
+        return count;
+    }
+
+    private void appendDicts(List<CommonDict> dictList, List<CommonDict> list) {
+        for (CommonDict dict : dictList) {
+            list.add(dict);
+        }
+        for (CommonDict dict : dictList) {
+            List<CommonDict> children = dict.getChildren();
+            if (!children.isEmpty()) {
+                appendDicts(children, list);
             }
         }
     }
